A group-send list screen always opens with no time limit. A screen that launches it has no way to ask for a narrower period, so a user sent there to look at recent messages has to open the time filter and pick it by hand.

Let the launching screen choose one of the existing fixed periods: no limit, today, last 7 days or last 30 days. The first load should already use that period, and the time tab and dialog should show it. This applies only to lists with filter tabs. Launches that ask for nothing must behave as they do now.

The list screen takes a `Param` from whoever launches it, but that class carries nothing: `writeToParcel` has an empty body and the `Parcel` constructor reads nothing. The screen that creates an enterprise message and the group-send guide both build one with the no-argument constructor, so the channel for launch options is already in use and simply has no content. That makes it the natural home for an initial period, and no new intent extra is needed.

The harder part is that the code that knows what each period means is tied to the tap. In `onTimeOptionSelected`, every preset does four things together: it titles the time tab, sets `filterCondition.timeRange`, calls `loadData()` and records `selectedTimeOption`. For options 3 and 4 the fetch sits one level lower, at the end of `setRangeFromDaysAgo`. If launch code reused that method as it stands, it would issue a fetch of its own, and the normal first fetch in `initView` would follow it.

Two overlapping fetches are worse than wasteful. Each response rewrites the list, so which one wins would depend on arrival order. I therefore want setting a preset to be separate from loading it. The switch moves into `applyTimePreset(int option)`, which sets the tab title, the range and the remembered option, and returns whether the value was a preset. `onTimeOptionSelected` then becomes a short caller that loads when it gets true.

I could instead compute the launch range separately in `initData`, but that would copy the date arithmetic and the mapping from option to title, and the two copies could drift apart. It would also run before the tabs exist, so the title would need a second step. Having the launching screen pass raw start and end times is another possibility, but then the dialog would have no matching option to highlight unless it pretended to be a custom range. Passing the option value keeps the tab, the dialog and the filter in agreement.

For callers, `Param` gets a public `timeOption` field with named constants whose values match the dialog: 1 for all, 2 for today, 3 for the last 7 days and 4 for the last 30. I leave out option 5, the custom range, because it only means something with dates from the picker. If someone passes 5 anyway, `applyTimePreset` returns false and touches nothing, so the screen opens unlimited. The same goes for 0 or any other unknown value.

Placement in `initView` matters. The preset has to go in after `switchTab.setTabView(tabs)`, because `setTabTitle` looks the tab up through `switchTab`, and before the first fetch later in the method. Right after `setTabView` satisfies both, and it also sits inside the branch that builds the tabs. A list without tabs therefore ignores the request. I think that is right, since a filter with no visible sign and no way to remove it would just look like missing messages. It does rely on `getTab(2)` returning the tab as soon as `setTabView` returns, which is probably so but should be confirmed on a device.

The default needs care. `applyTimePreset(1)` would assign a fresh empty `TimeRange`, which is what a tap on that option does today, but at launch nothing assigns a range in this part of `initView`. If an existing launch went through that path, the first request might carry an empty range object that it did not carry before. So I skip the call when `timeOption` is `TIME_ALL`. I also check `param` for null there: it is probably always set, but an unused null is harmless today and should stay harmless.

Take a launch asking for today, with a day start of 1,700,000,000,000 ms. At present there is no way to express it: `initView` sets up the tabs with their default titles and goes on to its first fetch with no period chosen. With the new lines, the preset gives a `startTime` of 1,700,000,000 and an `endTime` of 1,700,086,399, the time tab takes the title for today, `selectedTimeOption` is 2, and the single first fetch carries that range.

Now take a user tapping option 3 in the dialog. Today the title changes, `setRangeFromDaysAgo(6)` sets the range and fetches, and only then does `selectedTimeOption` become 3. Afterwards the title and range are set the same way, `selectedTimeOption` becomes 3, and then `loadData()` runs once. The only difference is that the option is recorded before the fetch rather than after it, which should not matter unless a load callback reads it, and I expect none does. Option 5 still goes to `onCancelTab()`, and an unknown value still does nothing.

Parcelling has to stay symmetric: one `writeInt` and one `readInt`. The existing comment states that both sides handle nothing, so it has to be rewritten. If any class extends `Param`, it must call the superclass on both the writing and the reading side; that deserves a quick search. The comment on `selectedTimeOption` saying it starts at the first option also needs a qualifier, since a launch preset can now move it.

There are two interactions to check in the rest of the program. Some concrete lists override `initView`, and if one replaces the filter after calling the superclass, it would discard the preset. The subscription to the stored list may also deliver rows that ignore the period, and those could appear briefly before the first response. That probably already happens with filters picked by hand, so I leave it alone.

Tests should pin down that a `Param` with option 4 survives a parcel round trip and that a new one reads back as 1. For a tabbed list, launching with option 3 should produce exactly one fetch, with the seven-day range, the matching tab title and the dialog preselecting 3. Launching with the default, or with 5, should leave the range unassigned by the preset step. Finally, tapping each of options 1 to 4 should still fetch exactly once, because moving `loadData()` out of `setRangeFromDaysAgo` is the easiest place to end up with none or two.

@@ -92,8 +92,8 @@
     protected boolean isFinished = false;
     protected SwitchTab switchTab;
     /**
-     * Option value (1 to 5) that the time dialog shows as selected. It starts at the first option,
-     * and onRangeConfirmed sets it to 5.
+     * Option value (1 to 5) that the time dialog shows as selected. It starts at the first option
+     * unless the launch param asks for another preset, and onRangeConfirmed sets it to 5.
      */
     private int selectedTimeOption = 1;
     /**
@@ -246,10 +246,24 @@
     }
 
     /**
-     * Carries no fields. writeToParcel writes nothing and the Parcel constructor reads nothing, so
-     * the two stay in step. An instance is read back in initData.
+     * Launch options for the list. writeToParcel and the Parcel constructor must handle the same
+     * fields in the same order. An instance is read back in initData.
      */
     public static class Param implements Parcelable {
+        /**
+         * Presets for timeOption, with the same values as the options of the time dialog. The
+         * dialog's custom range (5) is left out, because it needs dates from the picker.
+         */
+        public static final int TIME_ALL = 1;
+        public static final int TIME_TODAY = 2;
+        public static final int TIME_LAST_7_DAYS = 3;
+        public static final int TIME_LAST_30_DAYS = 4;
+
+        /**
+         * Time filter the list opens with. It is used only when the filter tabs are enabled, and
+         * a value that is not one of the presets is ignored.
+         */
+        public int timeOption = TIME_ALL;
 
         @Override
         public int describeContents() {
@@ -258,6 +272,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(timeOption);
         }
 
         public static final Creator<Param> CREATOR = new Creator<Param>() {
@@ -273,6 +288,7 @@
         };
 
         protected Param(Parcel in) {
+            timeOption = in.readInt();
         }
 
         public Param() {
@@ -371,6 +387,11 @@
             tabs[2] = tab3;
 
             switchTab.setTabView(tabs);
+            // Needs the tabs for the title, and runs before the first fetch below so that the
+            // fetch already carries the range. TIME_ALL leaves the filter as initData made it.
+            if (param != null && param.timeOption != Param.TIME_ALL) {
+                applyTimePreset(param.timeOption);
+            }
             switchTab.addTabChangeListener(new SwitchTab.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(int oldTab, int newTab) {
@@ -556,22 +577,30 @@
     }
 
     private void onTimeOptionSelected(final ListItem message) {
-        // Option 1 clears the range with an empty TimeRange. Option 2 covers today only. Options 3
-        // and 4 go back 6 and 29 days. Option 5 calls onCancelTab, and selectedTimeOption is set
-        // to 5 later, in onRangeConfirmed.
-        switch (message.value) {
-            case 1:
+        // Options 1 to 4 are presets and reload at once. Option 5 calls onCancelTab, and
+        // selectedTimeOption is set to 5 later, in onRangeConfirmed.
+        if (applyTimePreset(message.value)) {
+            loadData();
+        } else if (message.value == 5) {
+            onCancelTab();
+        }
+    }
+
+    /**
+     * Sets the time tab title, the time range and selectedTimeOption for a preset, without
+     * fetching. TIME_ALL clears the range with an empty TimeRange, and the day presets go back 6
+     * and 29 days. Any other value changes nothing and gives false.
+     */
+    private boolean applyTimePreset(int option) {
+        switch (option) {
+            case Param.TIME_ALL:
                 setTabTitle(2, ResourceUtil.getString(2131824957));
 
                 // 不限时间
                 filterCondition.timeRange = new WwCustomer.TimeRange();
-
-                loadData();
-
-                selectedTimeOption = message.value;
                 break;
 
-            case 2:
+            case Param.TIME_TODAY:
                 setTabTitle(2, ResourceUtil.getString(2131824959));
 
                 long today = TimeFormatter.getTodayStartMillis();
@@ -582,34 +611,26 @@
                 range.startTime = (int) (today / 1000);
                 range.endTime = (int) ((today + 86399000L) / 1000);
                 filterCondition.timeRange = range;
-
-                loadData();
-
-                selectedTimeOption = message.value;
                 break;
 
-            case 3:
+            case Param.TIME_LAST_7_DAYS:
                 setTabTitle(2, ResourceUtil.getString(2131824956));
 
                 setRangeFromDaysAgo(6);
-
-                selectedTimeOption = message.value;
                 break;
 
-            case 4:
+            case Param.TIME_LAST_30_DAYS:
                 setTabTitle(2, ResourceUtil.getString(2131824955));
 
                 setRangeFromDaysAgo(29);
-
-                selectedTimeOption = message.value;
                 break;
 
-            case 5:
-                onCancelTab();
-                break;
             default:
-                break;
-        }
+                return false;
+        }
+
+        selectedTimeOption = option;
+        return true;
     }
 
     /**
@@ -631,8 +652,6 @@
         range.startTime = (int) (startTime / 1000);
         range.endTime = (int) ((today + 86399000L) / 1000);
         filterCondition.timeRange = range;
-
-        loadData();
     }
 
     @Override
